The glowing hoe's bundled enchantments are written out twice, once for the creative tab and once for crafted, ticking and tooltip stacks, and the two copies already disagree: the creative tab gives field_185308_t at level 2 while a crafted hoe gets level 3. There is also no way to register a hoe with a different enchantment set without copying the whole class. The registering code should be able to choose the enchantments and levels per hoe. Hoes built the current way should keep today's crafted set, and the creative tab should show exactly what a crafted hoe receives.

Right now the hoe carries its enchantments as two hard-coded runs of func_77966_a calls. One run sits in func_150895_a. It goes over the items list after the parent has filled it and enchants every stack whose item is this hoe. The other run sits in the private enchants method, which func_77622_d, func_77663_a and func_77624_a call. It only acts while func_77948_v() is false. Both runs name the same six enchantments in the same order, but the first one passes 2 for field_185308_t and the second passes 3. The comment in the creative loop admits the mismatch and points out that a creative stack, already enchanted, never gets topped up to level 3, because the guard in enchants skips it.

So there are two problems, and they share one cause. The set is duplicated, so the copies can drift, and they already have. The set is also fixed inside the class. The registering code builds the hoe through the four-argument constructor with tier, attack speed, properties and damage, so any other hoe would have to subclass or copy this file just to change a level.

I want the set to live in one place on the instance. It should be a map from Enchantment to level, stored as a field, with one private helper that walks the map and calls func_77966_a for each entry. Both the creative loop and enchants then call that helper, so the duplication is gone. A new five-argument constructor takes the map after the existing arguments, in the same unusual order as today (tier, speed, builder, damage), so the two constructors read alike. The existing four-argument constructor delegates to it with a public static defaultEnchantments() that builds today's crafted set. That way the caller in the tool list keeps compiling unchanged and keeps getting the six enchantments.

Order matters, because each func_77966_a call adds an entry to the stack's enchantment list in call order, and that order probably shows up in the tooltip. A plain HashMap or an immutable map factory would scramble it, so defaultEnchantments builds a LinkedHashMap. The constructor copies whatever it is given into a new LinkedHashMap, which keeps the caller's iteration order, and wraps the copy as unmodifiable. Copying also means a caller that keeps mutating its own map afterwards cannot change an item that is already registered. I return a fresh modifiable map from defaultEnchantments so a registrant can start from the standard set and tweak one level without rebuilding the whole thing.

I considered keeping two maps, one for the creative tab and one for crafting, which would preserve the level-2 creative entry. That keeps the inconsistency the comment complains about and doubles the configuration surface. I also considered raising existing levels in enchants instead of relying on the func_77948_v guard, but that changes tick behaviour for every stack already in a world, which is more than this needs. One map, applied the same way in both places, is the smallest thing that removes the drift and adds the option.

Take a default hoe in the creative tab. Under the present lines it shows field_185308_t at 2 and the other five at 5. Under the new lines it shows field_185308_t at 3 and the other five at 5, exactly what crafting gives. Callers will notice that, and the task asks for it. For a crafted default hoe, func_77622_d runs with func_77948_v() false and gets field_185308_t 3 plus the five level-5 entries, both before and after the change. A hoe registered with a map holding only field_185305_q at 5 gets just that one enchantment, in the creative tab and on craft alike.

Some edge cases. An empty map leaves func_77948_v() false forever, so enchants runs every tick and does nothing, which is harmless. A null level in the caller's map would fail on unboxing when the helper runs, not at construction. I leave that alone, since the existing code has no argument checking in this style. A null map would fail in the LinkedHashMap copy constructor at registration time, which is early enough to be obvious.

The field needs a name that doesn't collide with the static getEnchantments, which reads StoredEnchantments from NBT and stays untouched, or with defaultEnchantments(). I call it bundledEnchantments. The new imports are Collections, LinkedHashMap and Map alongside the existing List.

Several comments have to change with the code. The file header says the creative tab lists six enchantments; it should say the bundled set, six by default and chosen through the constructor. The creative-loop comment about level 2 versus 3 becomes false and is replaced by a note that the set and levels match enchants(). The constructor Javadoc gains a line saying it uses defaultEnchantments(). The guard comment in enchants still holds as written.

A test should pin down four things. A default hoe in the creative list carries field_185308_t at level 3. A crafted default hoe carries the same six entries in the same order as before. A hoe built with a custom LinkedHashMap gets exactly those entries in that order. Mutating the caller's map after construction does not affect later stacks.

@@ -1,12 +1,16 @@
 /*
  * Hoe item following the same enchantment flow as the other glowing tools. The creative tab lists
- * it with six enchantments, and enchants(stack) runs on craft, tick and tooltip while
+ * it with its bundled enchantments (six by default, chosen per item through the constructor), and
+ * enchants(stack) applies the same set on craft, tick and tooltip while
  * func_77948_v() is false. The tooltip shows StoredEnchantments lines. It also answers true to
  * func_77616_k and to canApplyAtEnchantingTable for every enchantment.
  */
 package com.dev.godlystuff;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +36,36 @@
 	/**
 	 * Takes attack speed before the properties and damage last, then reorders them into HoeItem's
 	 * tier, damage, speed, builder order. For example, new GlowingHoeItem(tier, -1.0F, props, 2)
-	 * passes damage 2 and speed -1.0F.
+	 * passes damage 2 and speed -1.0F. The hoe gets the standard set from defaultEnchantments().
 	 */
 	public GlowingHoeItem(IItemTier tier, float attackSpeedIn, Properties builder, int attackDamageIn) {
+		this(tier, attackSpeedIn, builder, attackDamageIn, defaultEnchantments());
+	}
+
+	private final Map<Enchantment, Integer> bundledEnchantments;
+
+	/**
+	 * Same argument order as above, followed by the enchantments and levels this hoe receives in the
+	 * creative tab and on craft, tick and tooltip. They are applied in the map's iteration order; the
+	 * map is copied, so later changes to it do not affect this item.
+	 */
+	public GlowingHoeItem(IItemTier tier, float attackSpeedIn, Properties builder, int attackDamageIn, Map<Enchantment, Integer> enchantments) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+		this.bundledEnchantments = Collections.unmodifiableMap(new LinkedHashMap<>(enchantments));
+	}
+
+	/**
+	 * Returns a new, modifiable copy of the standard set, in the order it is applied.
+	 */
+	public static Map<Enchantment, Integer> defaultEnchantments() {
+		Map<Enchantment, Integer> map = new LinkedHashMap<>();
+		map.put(Enchantments.field_185308_t, 3);
+		map.put(Enchantments.field_185305_q, 5);
+		map.put(Enchantments.field_185296_A, 5);
+		map.put(Enchantments.field_185307_s, 5);
+		map.put(Enchantments.field_77334_n, 5);
+		map.put(Enchantments.field_185304_p, 5);
+		return map;
 	}
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
@@ -49,14 +79,8 @@
 		
 		for (ItemStack s : items) {
 			if (s.func_77973_b().equals(this)) {
-				// Level 2 here against 3 in enchants(). A creative stack that already passes
-				// func_77948_v() keeps level 2.
-				s.func_77966_a(Enchantments.field_185308_t, 2);
-				s.func_77966_a(Enchantments.field_185305_q, 5);
-				s.func_77966_a(Enchantments.field_185296_A, 5);
-				s.func_77966_a(Enchantments.field_185307_s, 5);
-				s.func_77966_a(Enchantments.field_77334_n, 5);
-				s.func_77966_a(Enchantments.field_185304_p, 5);
+				// Same set and levels that enchants() applies to crafted stacks.
+				applyEnchantments(s);
 			}
 		}
 		
@@ -89,12 +113,13 @@
 	private void enchants(ItemStack stack) {
 		// Guarded so the per-tick call adds nothing once the stack passes func_77948_v().
 		if(!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185308_t, 3);
-			stack.func_77966_a(Enchantments.field_185305_q, 5);
-			stack.func_77966_a(Enchantments.field_185296_A, 5);
-			stack.func_77966_a(Enchantments.field_185307_s, 5);
-			stack.func_77966_a(Enchantments.field_77334_n, 5);
-			stack.func_77966_a(Enchantments.field_185304_p, 5);
+			applyEnchantments(stack);
+		}
+	}
+	private void applyEnchantments(ItemStack stack) {
+		// Adds each bundled enchantment in the order the map was built.
+		for (Map.Entry<Enchantment, Integer> entry : bundledEnchantments.entrySet()) {
+			stack.func_77966_a(entry.getKey(), entry.getValue());
 		}
 	}
 	@Override
